In a tag file written in XML syntax, the attribute directive can be closed with a separate end element, but only when that element is spelled without any whitespace before its final ">". XML permits whitespace there, and formatters that wrap long tags produce it, so well-formed documents are rejected with a parse error. Please accept an end element that has whitespace between its name and its ">". Everything rejected today for another reason, such as body text or a different element name, must still fail with the same message at the same position.

When the directive is not self-closed with "/>", the present code requires ">", skips whitespace, and then compares the input with the single string "</jsp:directive.attribute>". That comparison covers the name and the closing bracket in one go, so the bracket has to follow the last letter of the name directly. Anything else raises a JspParseException with message _5571.

XML is looser than that. An end tag is "</", the name, optional whitespace, and then ">". Whitespace is not allowed between "</" and the name, but it is allowed after the name. Since this parser recognizes the XML form of the directive, a document that any XML tool calls well-formed should not fail on that detail. The cause is purely that the bracket is baked into the constant, so no amount of whitespace skipping around the comparison can help.

Take a directive with name="title" whose closing part is ">", then "</jsp:directive.attribute", a space and ">". Under the present lines the ">" is consumed, the reader stands at "</", and the comparison fails because a space sits where the constant has its ">". The exception is thrown with the mark at that "<". Under the new lines the name part matches and is consumed, the space is skipped, ">" matches and is consumed, and the directive goes on to be handled like one written without the space.

The approach I want is to match the end element in two steps: its text up to the bracket, then optional whitespace, then the bracket. The alternative the code suggests is to keep the full string and add further constants for a space or a newline before ">". That only handles the spellings someone thought of, and whitespace can come in any amount. The reader already has skipSpaces, which this code uses right after the start tag's ">", so using it again gives the same notion of whitespace in both spots. I expect it covers line breaks as well as blanks, since wrapped tags depend on that, but that is worth confirming in a test.

Splitting the match brings one trap, which is the error position. Today a bad end element is reported from reader.mark() before anything of it has been consumed. If I took the mark after advancing past the name, a missing bracket would be reported further along than it is now. So I take one mark where the end element should begin and use it for both failures.

The second trap is a longer name. With the input "</jsp:directive.attributes>" the present full comparison fails at the "s". In the new form the shorter prefix does match, so the first step succeeds. No whitespace follows, the next character is "s" rather than ">", and the second step rejects it, with the mark still at the "<". The result is the same exception, text and position as before. Input that stops right after the name also fails the bracket check, as it fails the full comparison now. A comment in the code should say why the second check matters, because it looks like a mere formality otherwise.

Body text stays forbidden. With "abc" between ">" and the end element, the reader stands at "a", the prefix does not match, and the error points there as it does today. An XML comment in the body is refused in the same way. Allowing comments would be a separate decision, with its own question of what to do when one is never terminated, so I leave it out. The self-closing branch needs nothing either, since "/>" is one token in XML and must not be split.

The end element handling now has two ways to fail, and the start tag's missing ">" makes a third. All three need the same message with the same argument. The present lines already spell that exception out twice, so I would build it in one small private helper that takes the mark, and put the end element in its own private method. That keeps the main method readable and makes it hard for the messages to drift apart. JspParser creates this class with a no-argument constructor and adds it to its list of parsers; private static helpers do not disturb that. The comment at the top of the file describes what is accepted, so it should mention the whitespace.

Tests should pin down acceptance with no whitespace, with one space and with a line break before the final ">", and should check that input following the directive is still parsed normally. On the rejecting side they should cover body text, the longer element name, and a name followed by whitespace and then something other than ">". For the last two, the assertion should include the reported position at the "<" of the end element, since that is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * its attributes to the code generator under the kind "attribute". If the input does not begin
  * with the opening text, accept returns false and does nothing else. Otherwise it parses and
  * checks the attributes, then requires either "/>" or ">" followed by the matching end element,
- * and throws a JspParseException for anything else.
+ * which may carry whitespace before its own ">", and throws a JspParseException for anything
+ * else.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -17,7 +18,11 @@
 
     private static final String OPEN_DIRECTIVE = "<jsp:directive.attribute";
     private static final String CLOSE_DIRECTIVE = "/>";
-    private static final String CLOSE_ELEMENT = "</jsp:directive.attribute>";
+    /**
+     * The end element up to but not including its ">". XML allows whitespace between the two, so
+     * the ">" is matched on its own.
+     */
+    private static final String CLOSE_ELEMENT_START = "</jsp:directive.attribute";
     private static final String CLOSE_TAG = ">";
 
     /**
@@ -55,23 +60,14 @@
             reader.advance(CLOSE_DIRECTIVE.length());
         } else {
             if (!reader.matches(CLOSE_TAG)) {
-                throw new JspParseException(reader.mark(),
-                        ErrorMsgManager.getLocalizedString(
-                                JeusMessage_WebContainer5_4._5571,
-                                "<jsp:directive.attribute>"));
+                throw closeError(reader.mark());
             }
             reader.advance(CLOSE_TAG.length());
             reader.skipSpaces();
 
             // Only whitespace may sit between ">" and the end element, so any body text inside the
             // directive fails here.
-            if (!reader.matches(CLOSE_ELEMENT)) {
-                throw new JspParseException(reader.mark(),
-                        ErrorMsgManager.getLocalizedString(
-                                JeusMessage_WebContainer5_4._5571,
-                                "<jsp:directive.attribute>"));
-            }
-            reader.advance(CLOSE_ELEMENT.length());
+            consumeEndElement(reader);
         }
 
         // Taken before the trailing whitespace is skipped, so the span passed to handleDirective
@@ -81,4 +77,36 @@
         reader.skipSpaces();
         return true;
     }
+
+    /**
+     * Consumes the end element, with or without whitespace before its ">". The reader must stand
+     * where the end element is expected to begin.
+     */
+    private static void consumeEndElement(JspReader reader) throws JspEngineException {
+        // Taken before advancing, so a bad end element is reported at its "<" even when its name
+        // has already been consumed.
+        Mark endElement = reader.mark();
+
+        if (!reader.matches(CLOSE_ELEMENT_START)) {
+            throw closeError(endElement);
+        }
+        reader.advance(CLOSE_ELEMENT_START.length());
+        reader.skipSpaces();
+
+        // Also rejects a longer element name that merely starts with this one.
+        if (!reader.matches(CLOSE_TAG)) {
+            throw closeError(endElement);
+        }
+        reader.advance(CLOSE_TAG.length());
+    }
+
+    /**
+     * Builds the error for a directive that is not closed properly, reported at the given mark.
+     */
+    private static JspParseException closeError(Mark mark) {
+        return new JspParseException(mark,
+                ErrorMsgManager.getLocalizedString(
+                        JeusMessage_WebContainer5_4._5571,
+                        "<jsp:directive.attribute>"));
+    }
 }
